The splash tests spell the five-second hand-off out in several unrelated forms: a literal 4999 in the launch test, a one-millisecond step after it, and a separate five-second idle in the back test. The main-looper idling and the "still waiting" and "handed off" checks are also written out inline. If the deadline ever changes, the tests have to be fixed in several places, and it is easy to miss one. The tests should state the deadline once and read as plain steps. Every check they make today must stay, with the same one-millisecond precision around the deadline.

The launch test records `created` from `SystemClock.uptimeMillis()` before opening the splash. Later it idles the main looper by `created + 4999 - SystemClock.uptimeMillis()` milliseconds. It asserts that no activity has been started and that the splash is not finishing. Then it idles one more millisecond and asserts that MainActivity was started and that the splash is finishing. The back test idles `Duration.ofSeconds(5)` after leaving and checks the application's record. The same deadline therefore appears as 4999, as the implied 4999 + 1, and as five seconds. None of these is tied to the others.

The cause of the awkwardness is that the numbers are written at the point of use. They carry no name, and the looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` is repeated three times around them. The two assertion pairs, before and after the deadline, are also inlined. So the launch test's final stretch is mostly plumbing, and what it is actually checking is hard to pick out.

I want one named constant for the hand-off, `HAND_OFF_MILLIS` set to 5000, at the top of the class. The just-before point becomes `created + HAND_OFF_MILLIS - 1 - SystemClock.uptimeMillis()`. That keeps the "one millisecond short" meaning visible instead of folding it into 4999. The back test idles `HAND_OFF_MILLIS` instead of five seconds, so both tests change together if the splash ever waits longer or shorter.

I also want a small `idleMainLooper(long millis)` helper that wraps the shadow looper call. All three idles then read as a duration and nothing else. I considered an "idle until absolute time" helper that takes `created` and an offset. But the back test idles relative to the moment after leaving, not relative to creation. Switching it to creation-relative would shorten the wait by however long setup took, and that would loosen what it covers. A relative helper serves both tests without changing either one's wait.

The two assertion pairs become `assertStillWaiting(splash)` and `assertHandedOffToMain(splash)`. Each keeps the exact assertions it replaces: null next-started activity plus not finishing, and MainActivity's class name plus finishing. One subtlety has to be preserved. `getNextStartedActivity()` consumes the recorded intent, so the handed-off helper may only be called once per splash, after the deadline. Calling the waiting helper first is harmless because it reads an empty record. I note this in a comment on the helper so nobody calls it twice and gets a confusing null.

The animation loop over logo, name and version has the same shape. It fetches `getAnimations().get(0)` and compares its class and duration with the loaded `R.anim.mysplashanimation`. I move that body into `assertStartedLike(expected, view)` and take the comment about `get(0)` with it. The loop keeps iterating the same three views in the same order, with the same `expected` loaded once from the application context.

Two examples check that the timing arithmetic is unchanged. If setup took 30 ms, the present first idle is created + 4999 - (created + 30), which is 4969 ms. The new expression is created + 5000 - 1 - (created + 30), also 4969 ms, so the existing comment about 4969 and 4999 stays true. The second idle is 1 ms in both forms, landing on 5000 ms after creation. In the back test, `Duration.ofSeconds(5)` and `Duration.ofMillis(5000)` are the same duration, so the idle after destroy is unchanged.

Edge cases are the same as before. If setup ever consumed more than 4999 ms of the simulated clock, the first idle would be negative both now and afterwards. I leave that as it is, because the refactor is not meant to change behaviour. The comment "One more millisecond reaches 5000 ms" stays accurate because the constant is 5000. The back test's comment about the application's record still describes what it asserts, since that assertion is untouched.

Nothing outside the test class relies on these helpers or the constant. I make them private static so they stay local. No new imports are needed, because `Duration`, `Looper`, `View`, `Animation` and the JUnit asserts are already imported. After the change, the launch test should still pin both sides of the deadline, one millisecond apart. The back test should still prove that nothing is started once the full hand-off interval has passed after leaving.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // How long the splash stays up before it hands off to MainActivity.
+    private static final long HAND_OFF_MILLIS = 5000;
+
     @Test
     public void launcherShowsLogoNameAndVersionThenOpensMainAfterFiveSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,25 +51,18 @@
         assertEquals("ቨርዥን 1.0", version.getText().toString());
         Animation expected = AnimationUtils.loadAnimation(app, R.anim.mysplashanimation);
         for (View view : new View[] {logo, name, version}) {
-            // get(0) is the first animation started on each view. Its class and duration must
-            // match the loaded resource.
-            Animation started = shadowOf(view).getAnimations().get(0);
-            assertEquals(expected.getClass(), started.getClass());
-            assertEquals(expected.getDuration(), started.getDuration());
+            assertStartedLike(expected, view);
         }
 
         // For example, if setup took 30 ms, this idles 4969 ms, landing 4999 ms after creation,
         // when nothing has started and the splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        idleMainLooper(created + HAND_OFF_MILLIS - 1 - SystemClock.uptimeMillis());
+        assertStillWaiting(splash);
 
         // One more millisecond reaches 5000 ms, when MainActivity is started and the splash
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(1);
+        assertHandedOffToMain(splash);
     }
 
     @Test
@@ -76,9 +72,36 @@
         // Back is followed by the full pause, stop and destroy that leaving the screen brings.
         splash.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(HAND_OFF_MILLIS);
         // The application's record would hold a start made from any context, so an empty record
         // shows that the pending hand-off never ran.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Idles the main looper by the given number of milliseconds, running whatever falls due.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // get(0) is the first animation started on the view. Its class and duration must match the
+    // loaded resource.
+    private static void assertStartedLike(Animation expected, View view) {
+        Animation started = shadowOf(view).getAnimations().get(0);
+        assertEquals(expected.getClass(), started.getClass());
+        assertEquals(expected.getDuration(), started.getDuration());
+    }
+
+    // Before the deadline nothing has been started and the splash is still open.
+    private static void assertStillWaiting(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // At the deadline MainActivity has been started and the splash is finishing. Reading the
+    // started intent consumes it, so this is checked only once per splash.
+    private static void assertHandedOffToMain(SplashScreen splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
